Creation date, modification date and revision in the document metadata are available only as raw text, so each caller converts them itself. When the text is malformed, the failure then says nothing about which property was at fault. Callers should be able to read these three as typed values. A missing or blank value should count as absent, not as an error. Unreadable text should fail with a message that names the property, quotes the text and says what was expected. Dates without an offset should be read as UTC. The existing string getters and setters must behave as they do now.

The class keeps all its metadata as strings, and its header comment says so: setters store what they are given, with no parsing or checks. For a title that is fine. For the creation date, the modification date and the revision it means the interpretation happens somewhere else, and the comment above getCreationDate says as much when it leaves parsing to whoever wants to compare or order dates.

The weakness shows up when the text is bad. Suppose the creation date holds "16.04.2009 11:32". getCreationDate returns exactly that, and a caller that passes it to LocalDateTime.parse gets a DateTimeParseException saying the text could not be parsed at index 0. Nothing in it says that this was the creation date and not the modification date, or that it came from document metadata at all. A revision of "2 (draft)" handed to Integer.parseInt fares no better: the error quotes the input and stops there.

The obvious place to object would be the setters, but I rule that out. They accept any text today, and a reader that meets an odd date in an otherwise good document should not fail to load it because of that. The importer for ODF metadata also stores meta:creation-date through setCompany and meta:editing-cycles through setLastAuthor, so what arrives in a given property does not always match its name. Strict setters would turn that into import failures. The check belongs at the moment someone asks for a date or a number.

So I leave the string getters and setters alone and put a typed reading next to each of the three: getCreationInstant, getModInstant and getRevisionNumber. Each passes its property name and raw text to a small private helper, so the name gets into the message without the caller having to supply it. Changing the return types of the existing getters would break callers that expect a String.

For dates I return an Instant, because ordering is the use the present comment has in mind, and instants compare directly. ISO_DATE_TIME accepts text with or without an offset, and parseBest lets me tell the two apart. With an offset the instant is exact: "2009-04-16T11:32:02+02:00" becomes 2009-04-16T09:32:02Z. Returning a LocalDateTime instead would silently drop the offset and could put two dates in the wrong order.

Without an offset something has to be assumed. I read such text as UTC, so "2009-04-16T11:32:02" gives 2009-04-16T11:32:02Z. The system default zone would make the same document give different values on different machines, which is worse than a fixed and documented assumption. The Javadoc on the creation date accessor states it, and anyone who needs the local reading still has the raw string.

Absence is not an error. The fields start out null, and a document without a modification date is ordinary, so null in gives null out. I treat blank text the same way, since a reader may hand over an empty attribute and there is nothing in it to report. That is why the revision comes back as Integer and not int: a made-up zero would be indistinguishable from a real one.

For text that is present but unreadable I keep the exception types a caller would already meet when parsing by hand. The date helper throws a DateTimeParseException that carries the text, the original error index and the original exception as its cause. For the first example the message becomes: Metadata property 'creationDate' holds '16.04.2009 11:32', expected an ISO-8601 date and time such as 2020-01-31T12:00:00. The revision helper throws a NumberFormatException, which has no constructor taking a cause, so I attach it with initCause. For "2 (draft)" its message names 'revision', quotes the text and asks for a whole number.

I accept only full date-and-time text. A bare day such as "2009-04-16" is rejected, as is the "D:20090416113202" form used in PDF files. Guessing at more layouts risks reading a day as a month without anyone noticing, whereas a refusal that names the property and shows the expected form tells the caller precisely what to handle. If another form proves common, the date helper is the one place to extend.

Surrounding whitespace is trimmed before parsing, and the message quotes the trimmed text so that the error index still points at the right character in it. For the revision I use the int range: a number beyond it fails with the same message, which mentions that range. I do not judge the sign, because nothing here says what a negative revision would mean.

Two comments have to follow. The one above getCreationDate says that ordering needs parsing by the caller, which stops being true, so it now points to the instants. The header comment stays right about setters but should mention that three properties can also be read as typed values, and that this is where bad text is reported. The odd pairing in the importer is a separate question. Until it is checked, the creation date accessor probably does not yield the ODF creation date for documents loaded that way, and a message that names the property and its content should at least make such a mismatch easy to spot.

Tests should pin down both sides. For dates: null and blank give null, an offset is honoured, text without an offset is read as UTC, and malformed text throws a DateTimeParseException whose message contains the property name and the text, once for each of the two properties so that a swapped name is caught. For the revision: "7" gives 7, and both "2 (draft)" and "99999999999" throw a NumberFormatException naming it. One more case should store malformed text in each of the three and confirm that the setter accepts it and the string getter returns it unchanged.

@@ -2,11 +2,19 @@
  * Carries document metadata as plain strings on top of a FormulaDefinition; ImageBase stores the
  * object returned by OdgDocument.readMetadata as this type. Every string field starts null, and
  * every setter stores its argument as given, with no parsing or checks. Dates therefore stay in
- * whatever text form the reader supplied.
+ * whatever text form the reader supplied. The two dates and the revision can also be read as typed
+ * values; text that cannot be converted is reported there, with the name of the property.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics10;
 
 import com.belvovio.signature.internal.c.a.pd.internal.odg.FormulaDefinition;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public class ExtendedProperties extends FormulaDefinition {
     private String title;
@@ -89,13 +97,22 @@
     }
 
     /**
-     * Creation and modification dates are held as raw strings, so comparing or ordering them needs
-     * parsing by the caller.
+     * Creation and modification dates are held as raw strings; to compare or order them, use
+     * getCreationInstant and getModInstant.
      */
     public String getCreationDate() {
         return this.creationDate;
     }
 
+    /**
+     * Reads the creation date as ISO-8601 date and time, taking text without an offset as UTC.
+     * Returns null when the date is missing or blank, and throws a DateTimeParseException that
+     * names the property when the text has another form.
+     */
+    public Instant getCreationInstant() {
+        return parseInstant("creationDate", this.creationDate);
+    }
+
     public void setCreationDate(String str) {
         this.creationDate = str;
     }
@@ -104,6 +121,13 @@
         return this.modDate;
     }
 
+    /**
+     * Reads the modification date under the same rules as getCreationInstant.
+     */
+    public Instant getModInstant() {
+        return parseInstant("modDate", this.modDate);
+    }
+
     public void setModDate(String str) {
         this.modDate = str;
     }
@@ -160,6 +184,14 @@
         return this.revision;
     }
 
+    /**
+     * Reads the revision as a number. Returns null when it is missing or blank, and throws a
+     * NumberFormatException that names the property when the text is not a whole number.
+     */
+    public Integer getRevisionNumber() {
+        return parseInteger("revision", this.revision);
+    }
+
     public void setRevision(String str) {
         this.revision = str;
     }
@@ -187,4 +219,43 @@
     public void setDescription(String str) {
         this.description = str;
     }
+
+    private static Instant parseInstant(String property, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String text = str.trim();
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    describe(property, text)
+                            + "an ISO-8601 date and time such as 2020-01-31T12:00:00",
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
+    private static Integer parseInteger(String property, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String text = str.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describe(property, text) + "a whole number in the int range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(String property, String text) {
+        return "Metadata property '" + property + "' holds '" + text + "', expected ";
+    }
 }
